The drawer list treats its header and its menu entries as one kind of row, so the list freely recycles the header into a menu entry and back. Every bind therefore has to rebuild the header's image sizing, border and shadow, and every menu bind has to undo them again. This is wasteful, and any new header styling that someone forgets to reset will leak into menu rows. The header and the menu entries should be kept apart when rows are recycled. Fixed styling should be applied once per row, and only the picture, name and label should change on each bind.

Today getView inflates listitem_drawer for any new row, stores a DrawerViewHolder in its tag, and then branches on position == 0. The header branch builds fresh LinearLayout.LayoutParams of 200 by 200 with centred gravity and margins, and chooses between the user's picture and the logo. It then sets the border colour and width, calls addShadow, and centres the text. The other branch gives the image zero-size params and left-aligns the text. Whichever branch applies runs on every call, whether the row is new or recycled.

The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes every row can stand in for any other. That is the root cause. A header that scrolls out of sight can come back as convertView for a menu entry. A menu row can come back for position 0. The code copes only because each branch resets what the other one set. The comments say as much: "A recycled row may later serve a normal position, so the else branch resets these params". Layout params and gravity are reset, but the border, the shadow and any drawable that Picasso or setImageResource put on the image stay on the row after it turns into a menu entry. They are hidden only because the image has zero size. addShadow is also called again on every header bind, and it probably adds its effect again each time rather than checking whether it is already applied.

My plan is to declare two view types, one for the header and one for everything else. Position 0 maps to the header and every other position maps to an item. The list then keeps a separate scrap pile for each type, so a convertView handed to getView is always of the same kind as the position being bound. From that guarantee, the fixed parts of each row can move into the convertView == null branch, where they run once per row. The header's sizing, margins, border, shadow and centred gravity go into a small helper. The menu row's zero-size image and left gravity go inline in the same branch. The per-bind work then shrinks to what actually varies. For the header, that is the picture-or-logo choice and the name-or-"Please login" text. For a menu entry, it is the label from getItem(position - 1).

I considered splitting getView into two full methods, each with its own inflation and holder lookup. That would duplicate the inflation and findViewById code, which the file currently keeps in one place. Keeping a single getView and computing a boolean header from getItemViewType once at the top keeps the holder handling shared. It also keeps the decision in one place, since the same method that tells the list which pile a row belongs to also decides how the row is styled. I will not switch to a different layout for the header, because listitem_drawer is the only layout this adapter uses, and changing which layout is inflated is outside this task.

Nothing a caller relies on changes. getCount still returns items.size() + 1, getItemId still returns the position, and the constructor signature is untouched. MainActivity builds the adapter from a string array resource and passes it on, so it compiles and behaves as before. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is attached and expects it not to change. The visible results are the same as today. The header shows the 200 by 200 centred image with its grey border of width 10 and its shadow, and menu rows show only their left-aligned text.

As an example, take a drawer of five strings, so getCount is 6. In the present code, if the header scrolls off and its row is reused for position 5, the else branch shrinks the image to 0 by 0 and sets items.get(4) as the text. The CircularImageView still holds the logo or the user's picture, plus its border and shadow, all hidden. Scrolling back to position 0 may then take a plain menu row, rebuild the header params on it, and call addShadow on that row too. With two view types, position 5 can only receive a menu row and position 0 can only receive a header row. Binding position 5 sets only the text to items.get(4), and binding position 0 sets only the image source and the name or "Please login".

With an empty list, getCount is 1 and the only position is 0. getItemViewType(0) returns the header type, so the header is inflated, styled once and bound. That is the same output as today. The lookup getItem(position - 1) is still reached only for positions of 1 and above, because the header flag guards it, just as the position == 0 test did before.

The ordering inside the header changes slightly. The border and shadow are now set at creation, before the picture is loaded or the logo resource is set, where before they were set after. The border and shadow belong to the view rather than to its drawable, so this should make no visible difference. It still has to be checked on a device that the shadow looks the same when applied before the first image.

Several comments become false and must be mended. The class comment should say that the header and menu entries are separate view types and are never recycled into each other. The holder comment refers to "the else branch below", which no longer describes how recycled rows reach their holder. The comments about resetting params for a recycled header go away, and new comments explain that the fixed styling is applied once because rows only return as their own type.

A test should pin down the type mapping: getItemViewType(0) is the header type, every position from 1 to getCount() - 1 is the item type, and getViewTypeCount is 2. It should also check that binding a header convertView a second time leaves its layout params at 200 by 200 and that the text is set from LoginManager. Binding a recycled item row for position 3 should show items.get(2) with the image still at zero size.

@@ -3,8 +3,10 @@
  * string from the given list. The header shows the user's picture and name when LoginManager
  * reports a non-empty picture URL and isUserChanged() is true, and otherwise a logo with a login
  * prompt. getCount adds one to the list size to make room for the header, and getView shifts every
- * later position down by one when reading the list. Inflated rows keep a DrawerViewHolder in their
- * tag, so a recycled row skips the view lookups.
+ * later position down by one when reading the list. The header and the list rows are separate view
+ * types, so a recycled header is never handed back for a list row or the other way round. Fixed
+ * styling is therefore applied once when a row is inflated. Inflated rows keep a DrawerViewHolder
+ * in their tag, so a recycled row skips the view lookups.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public class DrawerAdapter extends ArrayAdapter<String> {
     private static final String TAG = DrawerAdapter.class.getSimpleName();
     private final List<String> items;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public DrawerAdapter(Context context, List<String> items) {
         // The built-in layout passed to the superclass is not what gets shown, because getView
@@ -37,25 +41,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	DrawerViewHolder views;
+    	boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
         if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_drawer, parent, false);
 			views = new DrawerViewHolder();
 			views.imageView = (CircularImageView) convertView.findViewById(R.id.drawer_contact_circle_image_view);
 			views.textView = (TextView) convertView.findViewById(R.id.drawer_item_text_view);
-			// Storing the holder on the row lets the else branch below fetch the child views
-			// without calling findViewById again.
+			// Storing the holder on the row lets a recycled row fetch the child views without
+			// calling findViewById again.
 			convertView.setTag(views);
+			if (header) {
+				setUpHeaderRow(views);
+			} else {
+				// Zero-size params hide the image on ordinary rows. A list row only ever comes
+				// back as a list row, so this is set once when the row is created.
+				views.imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+				views.textView.setGravity(Gravity.LEFT);
+			}
         } else {
         	views = (DrawerViewHolder) convertView.getTag();
         }
-        if(position == 0) {
-        	// The header image is sized 200 by 200 raw pixels and centred. A recycled row may
-        	// later serve a normal position, so the else branch resets these params.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100 * 2, 100 * 2);
-        	params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-			params.setMargins(5, 30, 5, 0);
-        	views.imageView.setLayoutParams(params);
+        if(header) {
         	// The picture and name appear only when both conditions hold. An empty URL, or a user
         	// that has not changed, falls through to the logo and the login text.
         	if(StringUtils.isNotEmpty(LoginManager.getUserPictureUrl()) && LoginManager.isUserChanged()) {
@@ -65,23 +72,37 @@
 	        	views.imageView.setImageResource(R.drawable.logo_arrow);
 	        	views.textView.setText("Please login");
         	}
-        	views.imageView.setBorderColor(getContext().getResources().getColor(R.color.grey));
-        	views.imageView.setBorderWidth(10);
-        	views.imageView.addShadow();
-        	views.textView.setGravity(Gravity.CENTER);
         } else {
-        	// Zero-size params hide the image on ordinary rows, which undoes the header sizing if
-        	// this view was the header before.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        	views.imageView.setLayoutParams(params);
         	// Offset by one for the header: position 1 shows items.get(0), and position 3 shows
         	// items.get(2).
         	views.textView.setText(getItem(position - 1));
-        	views.textView.setGravity(Gravity.LEFT);
         }  
         return convertView;
     }
     
+    private void setUpHeaderRow(DrawerViewHolder views) {
+    	// The header image is sized 200 by 200 raw pixels and centred. The header only ever comes
+    	// back as the header, so this sizing and styling is applied once per row.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100 * 2, 100 * 2);
+    	params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+		params.setMargins(5, 30, 5, 0);
+    	views.imageView.setLayoutParams(params);
+    	views.imageView.setBorderColor(getContext().getResources().getColor(R.color.grey));
+    	views.imageView.setBorderWidth(10);
+    	views.imageView.addShadow();
+    	views.textView.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the header row, so an empty list still yields a count of 1.
